The bank picker only ever loads its list once per dialog instance. If the dialog is closed while the bank request is still running, the request is dropped. The same happens when the request fails, because the dialog closes itself. Showing that same dialog again then presents an empty list with no loader and no new request, and the user is stuck with nothing to pick. Reopening the dialog should load the banks again whenever none are shown. It should not start a second request while one is pending, and it should never show a bank twice.

Today the whole load is triggered from onCreate: setupList builds the empty banks list and the adapter, then loadBanks either copies the prefetched banks from the CreditsActivity presenter or calls fetchBanks. A Dialog runs onCreate only the first time it is shown. Later show calls on the same instance go through onStart but never back through onCreate. Any state the first load leaves behind is therefore final for that instance.

That matters because onDetachedFromWindow calls disposables.clear(), which disposes a pending request. Suppose the user backs out while the request is in flight. The composite drops it and doFinally hides the loader, but banks stays empty. When a caller that keeps the dialog around shows it again, nothing asks for banks: the list is empty, the loader stays hidden, and no request runs. The failure path ends the same way. onLoadError dismisses the dialog, and a second show finds the same empty list. Callers construct the dialog with an activity and a listener, and whether any of them reuses an instance across shows still has to be checked. The class itself, though, should not turn into an empty shell after one interrupted load.

The natural place to load is onStart, which Dialog runs after onCreate and again on every later show. So I keep setupList in onCreate, because the RecyclerView, layout manager and adapter should be built once. The loadBanks call moves into an onStart override. onCreate keeps its ordering comment, reworded to say that loading now happens in onStart, which still follows setupList.

Moving the call alone would make things worse, because every reshow would load again. For a CreditsActivity with prefetched banks, banks.addAll would copy the same banks a second time. For a fetched list, onBanksLoaded appends, so a second response would double the entries. I therefore let loadBanks return early when banks is not empty. A list that is already showing is kept, and only an empty one triggers work. The javadoc on loadBanks says so, while keeping its existing remark about the prefetched list and fetchBanks.

An empty list is not the only condition. A request can be pending while the list is still empty, and a reshow in that window would start a second fetch. CompositeDisposable is not a usable signal here: a finished request stays in it until clear, so its size says nothing about whether a request is still running. I add a plain boolean, requestInFlight. onRequestStart sets it, and it already runs from doOnSubscribe. A new onRequestFinished clears it and then hides the loader, and it takes over from hideLoading in the doFinally slot. doFinally fires exactly once after success, error or disposal, so the flag cannot stay stuck after any of those outcomes. That includes the clear in onDetachedFromWindow and the dismiss inside onLoadError. hideLoading itself stays as it is, and the comment above the chain now mentions the flag.

I also make onBanksLoaded replace the list rather than append to it. With the guards in place, a second response should not happen. The appending behaviour was still the piece that turned any repeated load into duplicate rows, and its javadoc advertised exactly that. Clearing before addAll makes the response authoritative for what is shown, and I update the comment to match. The item click handler reads banks.get(p) from this same list, so positions keep matching the adapter.

Two examples. The dialog is opened from a non-CreditsActivity context, the user dismisses it before the response arrives, and the caller shows it again. Today banks has size 0, onCreate does not run, and the dialog stays empty with no request. With the change, onStart calls loadBanks. banks is empty and requestInFlight is false, because doFinally ran on disposal, so fetchBanks starts and the loader behaves as before. In the second example, a CreditsActivity presenter holds 3 prefetched banks and the dialog is shown, closed and shown again. The first onStart copies the 3 banks in. The second finds banks with size 3 and returns, so the list still has 3 rows and not 6.

Edge cases. When the presenter's prefetched list is empty, the first onStart falls through to fetchBanks, as onCreate did. In onDetachedFromWindow, clear still disposes a late response before it can reach the list or messageView, and the composite can take the next request on reshow, so that comment stays true. I extend the javadoc on disposables to say that a dropped request is asked for again on the next onStart. Hiding the dialog with hide() instead of dismiss does not detach it and does not rerun onStart, so nothing changes there. Callers construct the dialog exactly as before, and the constructor and listener contracts are untouched.

A test should show the dialog, dispose the request by dismissing before it emits, and show it again. It should then check that a second subscription happens and that the emitted banks fill the adapter once. A second test should show and reshow with a prefetched list and assert that the item count is unchanged. A third should call loadBanks while a request is pending and assert that no second subscription occurs. After an error, the dismiss followed by a reshow should also produce a fresh request.

@@ -65,9 +65,15 @@
      */
     private LoaderNavigation presenter;
     /**
-     * Holds the bank request so that onDetachedFromWindow can drop it.
+     * Holds the bank request so that onDetachedFromWindow can drop it. Once dropped, the next
+     * onStart asks again, because the list is still empty.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment the bank request subscribes until it succeeds, fails or is disposed,
+     * so that loadBanks never starts a second request while one is pending.
+     */
+    private boolean requestInFlight;
 
     public BankListDialog(Context context, AddBankViewContract messageView, BankSelectListener bankSelectListener) {
         super(context);
@@ -78,10 +84,14 @@
     }
 
     /**
-     * Must run after setupList, which creates banks and the adapter. A prefetched list of 3 banks
-     * is copied in and shown with no request; an empty list triggers fetchBanks.
+     * Must run after setupList, which creates banks and the adapter. Runs on every onStart, but
+     * does nothing while banks are already shown or a request is still pending. A prefetched list
+     * of 3 banks is copied in and shown with no request; an empty list triggers fetchBanks.
      */
     private void loadBanks() {
+        if (!banks.isEmpty() || requestInFlight) {
+            return;
+        }
         if (context instanceof CreditsActivity) {
             ArrayList<Bank> preFetchedBanks = ((CreditsActivity) context).getPresenter().getAddedBanks();
 
@@ -98,6 +108,11 @@
         }
     }
 
+    private void onRequestFinished() {
+        requestInFlight = false;
+        hideLoading();
+    }
+
     private void hideLoading() {
         if (presenter != null) {
             presenter.hideLoader();
@@ -105,13 +120,13 @@
     }
 
     private void fetchBanks() {
-        // doOnSubscribe shows the loader as the request starts, and doFinally hides it after
-        // success, error or disposal.
+        // doOnSubscribe marks the request pending and shows the loader as it starts, and
+        // doFinally clears the mark and hides the loader after success, error or disposal.
         Disposable disposable = ServiceProvider.INSTANCE
                 .createProfileRepository()
                 .getBanks()
                 .doOnSubscribe(this::onRequestStart)
-                .doFinally(this::hideLoading)
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onBanksLoaded, this::onLoadError);
 
 
@@ -127,14 +142,15 @@
     }
 
     private void onRequestStart(Disposable disposable) throws Exception {
-
+        requestInFlight = true;
         showLoading();
     }
 
     /**
-     * Appends to the list rather than replacing it, so each call adds to what is already shown.
+     * Replaces the list rather than appending to it, so a response never doubles what is shown.
      */
     private void onBanksLoaded(List<Bank> banks) throws Exception {
+        this.banks.clear();
         this.banks.addAll(banks);
         adapter.notifyDataSetChanged();
     }
@@ -195,8 +211,16 @@
         }
 
         tvHeader.setText(context.getString(R.string.s_select_yr_bank));
-        // setupList creates the list and adapter that loadBanks fills, so it must run first.
+        // setupList creates the list and adapter that loadBanks fills. Loading itself happens in
+        // onStart, which follows onCreate and also runs each time the dialog is shown again.
         setupList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request dropped by onDetachedFromWindow, or one that failed, leaves banks empty, so
+        // showing the same dialog again asks for the list once more.
         loadBanks();
     }
 
